Every pending interaction times out after a fixed 5000 ms, and that number is hard-wired into the scheduling. A presenter whose click can lead to a slow or long flow, such as a store page or a video, has no way to wait longer. One that relies only on focus and pause tracking cannot turn the timeout off. As a result, it gets a premature timeout event (kind 27). Callers should be able to choose the timeout, or disable it, per manager. Callers that change nothing should keep today's 5000 ms behaviour exactly.

Today scheduleTimeout sets interactionId, moves state to 2, removes the previously posted runnable, and posts a new one with a literal 5000L delay. When that runnable fires, onInteractionTimeout checks that the id still matches and the state is still 2. If so, it resets the interaction and emits kind 27. The delay is the only part of this cycle a caller cannot influence. beginInteraction, runWhenAvailable and reportClick all arm through scheduleTimeout, so the constant governs every pending interaction in every mode.

The need comes from how the states end. Leaving the window moves 2 to 3, and returning emits 24. If the user is still deciding inside the window after five seconds, or the outside flow takes longer to open, the timeout fires first and emits 27. Any later focus loss then finds state 1 and reports nothing. A caller may reasonably want a longer window. It may also want none at all and rely on focus and pause tracking alone.

I am adding a per-manager setting through a public setter, setInteractionTimeout(long), rather than a fourth constructor argument. The three controllers that build this class all use the three-argument constructor. A setter leaves every one of those call sites compiling and behaving as today. It also lets a presenter adjust the value after construction, once it knows what kind of content it is showing. The value lives in a new field, interactionTimeoutMs, initialised to 5000L, so the default path is unchanged.

The setter follows the file's threading convention. Off the main thread it re-posts itself to mainHandler. After destroy it does nothing, as most entry points do. It only stores the value. A timeout that is already posted keeps its original delay, and the new value takes effect the next time scheduleTimeout runs. I prefer this to re-posting the pending runnable on the spot. Re-arming would need to know whether an interaction is really pending, and scheduleTimeout already does that correctly on the next arm.

A value of 0 or less means no timeout. In that case scheduleTimeout still sets the id and state 2 and still removes the previous runnable, but posts nothing. It now also nulls pendingTimeout after removing it, so a stale reference is not kept around. With the timeout disabled, a pending interaction ends only in three ways. It can go through state 3 and back with kind 24. It can be reset by an error path such as a rejected reportClick. Or it can be reset by destroy or onActivityDestroyed. Negative values are treated like 0 rather than rejected, since there is no sensible meaning for a negative delay and throwing would be out of step with the rest of the class.

Some examples. Under the present code, with the default, scheduleTimeout(1000000001) posts a runnable that fires 5000 ms later and emits 27 for 1000000001 if still pending; under the new code the default gives the same result. After setInteractionTimeout(8000), the next scheduleTimeout(1000000002) posts at 8000 ms, so nothing happens at 5000 ms. After setInteractionTimeout(0), scheduleTimeout(1000000003) posts nothing, and state stays 2. A later focus loss moves it to 3 and emits 28 outside legacy mode, and regaining focus emits 24.

Several comments state the fixed 5000 ms and become false with this change. These are the class header describing state 2, the runWhenAvailable description of re-arming, and the scheduleTimeout description. I am rewording each to speak of the configured timeout, with 5000 ms as the default. onInteractionTimeout itself needs no change, because its id and state guard already handles any delay.

A test should pin down a few things on a main-looper-driven clock. First, with no setter call, kind 27 arrives after 5000 ms. Second, after setting 8000, advancing 5000 ms emits nothing and advancing to 8000 ms emits 27 for the armed id. Third, after setting 0, advancing any amount emits nothing and beginInteraction keeps returning the same pending id. Fourth, a setter call after destroy leaves behaviour unchanged. Fifth, a setter call from a background thread applies only after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tiny transparent dialog above a host activity to carry plugin content, and tracks click
  * interactions, reporting each step to an event sink as a ProviderEvent. Interactions move through
- * state 1 (idle), 2 (pending, armed by scheduleTimeout with a 5000 ms timeout) and 3 (the user
- * left, on focus loss or activity pause). Returning from 3 emits kind 24, the timeout emits kind
+ * state 1 (idle), 2 (pending, armed by scheduleTimeout with a configurable timeout, 5000 ms by
+ * default) and 3 (the user left, on focus loss or activity pause). Returning from 3 emits kind 24,
+ * the timeout emits kind
  * 27, and leaving emits kind 28 outside legacy mode. attach binds the activity and registers
  * lifecycle callbacks on its Application, onWindowVisibilityChanged turns showing on, and hide or
  * destroy turn it off. Most entry points re-post themselves to the main thread when called
@@ -98,6 +99,11 @@
      * mainHandler.
      */
     private Runnable pendingTimeout;
+    /**
+     * Delay in milliseconds used by scheduleTimeout; 0 or less means no timeout is posted and a
+     * pending interaction waits for focus, pause or a reset instead.
+     */
+    private long interactionTimeoutMs = 5000L;
 
     public SurfaceWindowManager(AdEventListener eventSink, boolean legacyMode, BackInterceptor backInterceptor) {
         this.activityRef = new WeakReference(null);
@@ -443,7 +449,7 @@
     /**
      * Off the main thread the call is re-posted, and after destroy it does nothing. A dead
      * activity yields an error with action type 2 instead of running the action. Otherwise, a
-     * positive id re-arms the 5000 ms timeout and sets the interaction to pending before the
+     * positive id re-arms the configured timeout and sets the interaction to pending before the
      * action runs.
      */
     public final void runWhenAvailable(int interactionId, Runnable action) {
@@ -628,8 +634,22 @@
     }
 
     /**
-     * Every call cancels the previously posted timeout and posts a new 5000 ms one; timeouts that
-     * outlive their interaction rely on the id and state check in onInteractionTimeout.
+     * Sets how long a pending interaction waits before onInteractionTimeout emits kind 27; the
+     * default is 5000 ms. A value of 0 or less disables the timeout. The value applies from the
+     * next scheduleTimeout; a timeout already posted keeps its delay.
+     */
+    public final void setInteractionTimeout(long timeoutMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(() -> this.setInteractionTimeout(timeoutMs));
+        } else if (!this.destroyed) {
+            this.interactionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Every call cancels the previously posted timeout and, when the configured timeout is
+     * positive, posts a new one (5000 ms by default); timeouts that outlive their interaction rely
+     * on the id and state check in onInteractionTimeout.
      */
     public final void scheduleTimeout(int id) {
         // Also moves state 3 back to 2, so arming an id after the user left restarts the pending
@@ -638,9 +658,13 @@
         this.state = 2;
         if (this.pendingTimeout != null) {
             this.mainHandler.removeCallbacks(this.pendingTimeout);
-        }
-        this.pendingTimeout = () -> this.onInteractionTimeout(id);
-        this.mainHandler.postDelayed(this.pendingTimeout, 5000L);
+            this.pendingTimeout = null;
+        }
+        long timeoutMs = this.interactionTimeoutMs;
+        if (timeoutMs > 0L) {
+            this.pendingTimeout = () -> this.onInteractionTimeout(id);
+            this.mainHandler.postDelayed(this.pendingTimeout, timeoutMs);
+        }
     }
 
     /**
